The phone book we hand out works row by row and ignores that several rows can belong to one person. When a person's number is stored more than once, perhaps with different spacing or punctuation, that person appears once for every copy. Their picture is also opened and decoded again for every row. Each number of a person should appear once, in the position and spelling of its first row, and a person's picture should be loaded only once per read. People with several different numbers must keep one entry per number, and different people sharing a number must all stay.

readContacts walks the phone-number rows and creates a Contact for each of them without looking at what it has already produced. The existing comment says a person with two numbers appears twice, which is fine and worth keeping. What it does not mention is that a person with one number stored in two rows also appears twice. That probably happens whenever the platform joins records from several accounts into one contact, since each account brings its own number row.

The picture has the same root cause. For every row with a photo id above 0, the loop builds the contact URI from column 3, opens the stream and decodes it. Column 3 is the contact id, so every row of one person leads to the same URI and the same picture. The work is repeated and each entry ends up holding its own decoded bitmap.

Take a person with contact id 7 and a photo, with rows "212 555 0142", "(212) 555-0142" and "212-555-0187". At present that gives three Contact objects and opens the picture three times. With the new lines the first two numbers both reduce to "2125550142", so the second row is skipped. The result is two entries, "212 555 0142" and "212-555-0187", with one picture load whose bitmap both share.

The duplicates have to be recognised here rather than in the callers. LogicUserOperate copies the list and also walks it entry by entry, and ActivitySearchMyContacts returns it as it is, so each would need its own filter. They also only receive Contact objects, and I cannot assume those carry the contact id. The cursor row has the id right next to the number, which makes readContacts the one place where the question "same person, same number" is easy to answer.

The key therefore combines the contact id with a comparable form of the number. The number alone would be wrong: two people in one household can share a landline, and both must stay findable. The display name plus the number would be weaker than the id, because two different people can have the same name. With a slash between the two parts, the digits of the id cannot run into those of the number.

For the comparable form I use PhoneNumberUtils, which is part of the platform the class already builds on. stripSeparators removes spaces, brackets and dashes, but it also drops letters, so "1-800-555-HELP" and "1-800-555-TALK" would both shrink to "1800555" and one would vanish. Converting keypad letters first gives "18005554357" and "18005558255", which stay apart. A stored text with nothing diallable in it would reduce to an empty string, and two such texts would then look equal, so in that case the raw text serves as the key.

PhoneNumberUtils.compare would be the looser alternative, since it also tries to match numbers with and without a country prefix. I prefer not to use it. It can treat a short local number and a longer one as equal, and then row order decides which is kept, possibly the less useful one. The price is that "+1 212 555 0142" and "212 555 0142" remain two entries. A leftover duplicate is a smaller harm than a lost number, so the strict comparison is the safer side to err on.

Rows without a number need a decision as well. Today such a row still becomes a Contact with a null number. I leave that alone by checking for duplicates only when the number is not null; otherwise all of a person's numberless rows would fold into one, which nobody asks for. The number stored in the Contact is still the raw column text, never the reduced key, so what the list shows and what ContactCallClickListener passes on to sendSms keep the spelling from the phone book. Entries also stay in cursor order, because a repeated row is simply passed over.

For pictures I keep a map from contact id to bitmap that lives only as long as the read. The lookup uses containsKey rather than a null check on the value, because a person can have a photo id above 0 and still yield no stream or an undecodable one; that answer should be remembered too instead of being tried again for the next number. Moving the opening, decoding and closing into its own method keeps the loop readable, and the stream is still closed in a finally block. An unchecked exception while opening still reaches the surrounding catch, as it does now.

One consequence is that two entries of the same person now refer to the same Bitmap object. That is harmless as long as no one recycles or draws into a contact's photo, and it saves memory, but it still has to be checked in the code that displays them. The file's opening comment and the description of getContacts also need to say that repeated numbers are folded, since both are where a reader would look for what the list contains.

A test should feed a cursor with the three rows above and expect two entries in the original order and spelling, with the picture opened once. It should also hold two contact ids sharing one number and expect both to survive, the two lettered numbers under one id, two null numbers under one id, and a photo id above 0 whose stream is null, where the entries must still appear, just without a picture.

@@ -2,17 +2,19 @@
  * Reads the device phone book into a shared static list and opens the messaging app with prefilled
  * text. getContacts returns the cached list and calls readContacts while the list is empty, so an
  * empty phone book or a failed read is retried on every call. readContacts builds a fresh list
- * from the phone-number rows. It replaces the cached list only after the whole cursor has been
- * read.
+ * from the phone-number rows, folding rows that repeat a number of the same person. It replaces
+ * the cached list only after the whole cursor has been read.
  */
 package com.lorrarel.tik.util;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.lorrarel.tik.core.TIKChatApp;
 import com.lorrarel.tik.logic.model.Contact;
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SmsHelper {
     /**
@@ -40,7 +46,7 @@
 
     /**
      * The phone book, read through CONTACT_PROJECTION the first time it is asked for (or while
-     * it is still empty).
+     * it is still empty). Each number of a person is listed once, as spelled in its first row.
      */
     public static ArrayList<Contact> getContacts(){
         if (contacts.isEmpty()) {
@@ -55,24 +61,26 @@
             cursor = TIKChatApp.getAppContext().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             ArrayList<Contact> read = new ArrayList<>();
-            // Makes one Contact per phone-number row, so a person with two numbers appears twice.
+            Set<String> seenNumbers = new HashSet<>();
+            Map<Long, Bitmap> photos = new HashMap<>();
+            // Makes one Contact per distinct number of a person, so a person with two numbers
+            // appears twice, but a number stored twice for that person appears once.
             while (cursor != null && cursor.moveToNext()) {
-                Contact contact = new Contact(cursor.getString(0), cursor.getString(1), null);
-                // A photo is loaded only when the row has a PHOTO_ID above 0, using the contact id
-                // from column 3 to build the contact URI.
+                String number = cursor.getString(1);
+                long contactId = cursor.getLong(3);
+                if (number != null && !seenNumbers.add(contactId + "/" + comparableNumber(number))) {
+                    continue;
+                }
+                Contact contact = new Contact(cursor.getString(0), number, null);
+                // A photo is loaded only when the row has a PHOTO_ID above 0, and once per person.
+                // A photo that could not be loaded is remembered as null.
                 if (cursor.getLong(2) > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(3));
-                    InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
-                            TIKChatApp.getAppContext().getContentResolver(), uri);
-                    if (in != null) {
-                        try {
-                            contact.setPhoto(BitmapFactory.decodeStream(in));
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if (!photos.containsKey(contactId)) {
+                        photos.put(contactId, loadPhoto(contactId));
+                    }
+                    Bitmap photo = photos.get(contactId);
+                    if (photo != null) {
+                        contact.setPhoto(photo);
                     }
                 }
                 read.add(contact);
@@ -83,6 +91,36 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The number without separators and with keypad letters as digits, for comparing only. A text
+     * with nothing to dial in it is returned unchanged.
+     */
+    private static String comparableNumber(String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return dialable.length() > 0 ? dialable : number;
+    }
+
+    /**
+     * The picture of the person with this contact id, or null if there is none to decode.
+     */
+    private static Bitmap loadPhoto(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                TIKChatApp.getAppContext().getContentResolver(), uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
     }
